The two-minute card countdown is inconsistent. The full-screen zoom dialog starts from a remaining time that can be a tick old, and it then displays a time five seconds short of the card screen. Reading the dialog and then returning to the card shows two different clocks.

The label also builds its minutes from a literal "0" and its seconds with locale formatting. Under a locale with non-ASCII digits, one label can therefore mix two digit systems.

Both labels should show the card's real remaining time, using the same digits throughout. Tapping the card with five seconds or less left should not flash the dialog open and shut.

The main timer in showCountDown runs for 120 * 1000 ms and ticks every second. Each onTick stores millisUntilFinished in milliSecondsRemaining and then builds the label by hand. The seconds part is formatted with String.format(Locale.getDefault(), "%02d", ...). The minutes part is the literal "0" concatenated with minuteRemaining % 60.

The zoom dialog has its own copy of the same arithmetic. Its copy calls String.format without a locale argument, so it falls back to the default locale implicitly. The dialog's timer is created in showZoomedImageDialog with a duration of milliSecondsRemaining - 5000. It formats its own millisUntilFinished, and the parameter it reads is whatever showCardImageZoom passed in.

That produces three separate faults, and all of them concern the clock the user reads.

The first fault is that the dialog label is not the card's time. The dialog timer counts down to five seconds before the card's end, and it prints its own remaining time. At any given moment it therefore reads about five seconds less than the card screen. Suppose a user opens the zoom while the card says "01 : 00". The dialog shows "00 : 55". On closing it, they see the card jump back up by five seconds. The comment in showCardImageZoom promises that the dialog counts down in step with the card screen, but the code does not do that.

The second fault is the starting point. milliSecondsRemaining is only the value from the main timer's last tick. A tap can come almost a full second after that tick, so the dialog's duration is up to a second too long.

Take a tap when the last tick reported 60400 ms but only 59600 ms are really left. The dialog gets 55400 ms. It therefore finishes when the card has about 4200 ms left, not the intended five seconds.

A tiny remaining value is a separate edge case. A value of 5000 or less gives the dialog timer a duration of zero or below. CountDownTimer then finishes straight away, so the dialog is built, shown and cancelled at once, which is a pointless flash.

The third fault is the digits. minuteRemaining % 60 is appended as a plain int, so it always comes out in ASCII. The seconds go through locale-aware "%02d". On a device whose default locale formats with non-ASCII digits, which Arabic locales commonly do, the label can come out as Arabic-Indic seconds next to an ASCII "01".

The app-language check only decides the order of the two halves. It does nothing about which digits appear. An English-language app on an Arabic-locale device can therefore show the same mix.

The Integer.parseInt round trip on the padded seconds does nothing useful either. The padding is lost in the int and then applied again when the label is built.

For the time source, I record the card's deadline when the main timer starts: SystemClock.elapsedRealtime() plus the visible duration. CountDownTimer itself measures against elapsedRealtime, so the deadline lines up with the timer's own notion of the end. showCardImageZoom then passes cardDeadline minus the current elapsedRealtime, which is exact at the moment of the tap and no longer depends on the last tick.

I considered the alternative the code suggests, which is to keep passing milliSecondsRemaining and compensate for the lag. It cannot work, because the lag is unknown between ticks. I keep milliSecondsRemaining assigned in onTick, since it is cheap and harmless, and change its comment so it no longer claims to feed the dialog.

For the label, the dialog timer still runs for milliSecondsRemaining minus the early-close margin. Its label, however, formats millisUntilFinished plus that margin, which is exactly the card's remaining time. Both clocks now read the same, and the dialog still disappears five seconds before the card does.

With the 59600 ms example, the dialog timer gets 54600 ms. Its first tick, at about 54590 ms, shows 59590 ms worth, which is "00 : 59". The card screen shows the same value on its next tick, and the dialog ends at exactly five seconds before the card.

I name the 120 s duration and the 5000 ms margin as constants. The deadline, the main timer and the dialog's offset then cannot drift apart if someone changes one of them.

Both timers now call a single formatRemainingTime. It computes total seconds, then pads minutes and seconds separately with the same Locale.getDefault() "%02d". It keeps the existing rule that Arabic puts seconds before minutes.

For 95000 ms the old code and the new code both produce "01 : 35" under an ASCII locale, or "35 : 01" when the language is Arabic. Under a non-ASCII locale, both halves now use the same digits instead of the minutes staying ASCII.

The old literal "0" prefix relied on the minute never reaching two digits. "%02d" pads properly, and the remaining time never exceeds 120 s in any case. I still keep secondRemaining and minuteRemaining updated in onTick, as seconds-within-minute and whole minutes, so their field comment stays true.

For the edge case, showZoomedImageDialog now returns without building anything when it is given 5000 ms or less. This is the one change a caller would notice: the flash disappears and the card screen simply stays. The check lives in the public method rather than only in showCardImageZoom, so any other caller passing a small value gets the same behaviour.

Before the first tick the old code could have passed 0 and flashed the dialog. The new path always has a real deadline, because it is set in showCountDown, which runs in initViews while the view is still being built, before any click can arrive.

Nothing changes on the exit paths. onFinish, removeGCardFragment, onPause and closeDialogOnBack are untouched, and the dialog's close button still cancels both the dialog and its timer.

Three comments become false and have to be mended: the class header sentence about the dialog's timer starting from the value onTick keeps current, the milliSecondsRemaining field comment, and the showCardImageZoom comment. The old worked example in onTick moves to the helper's documentation.

A test should pin the formatting first. It should check that 95000 ms gives "01 : 35", that 120000 ms gives "02 : 00", and that Arabic reverses the order. It should also check, under a locale with non-ASCII digits, that both halves share one digit system.

A second test should cover the dialog path. Calling showZoomedImageDialog with 5000 ms should show no dialog. With a larger value, the dialog's first label should equal the card's label for the same remaining time, not be five seconds lower.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's card as a CODE_128 barcode with their name, card number and today's
  * date, visible for two minutes behind a countdown. onCreateView wires the views and starts the
  * main timer, and onViewCreated builds the barcode bitmap or takes it from a memory cache keyed by
- * card number. Tapping the card or the barcode opens a full-screen dialog whose own timer starts
- * from the remaining time that the main timer's onTick keeps current. The fragment leaves by the
+ * card number. Tapping the card or the barcode opens a full-screen dialog whose own timer runs until
+ * five seconds before the card's deadline, while its label shows the card's remaining time. The
+ * fragment leaves by the
  * close button, the timer finishing or onPause; each path pops through the leaflet or home
  * activity and calls closeDialogOnBack, and popNeeded keeps onPause from popping a second time.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -65,10 +67,23 @@
     private boolean isFromLeaflets = false;
     private ImageView closeButton;
     /**
-     * Last value reported by the main timer, 0 until its first tick, and used as the starting
-     * point for the zoom dialog's timer.
+     * Last value reported by the main timer, 0 until its first tick. The zoom dialog does not rely
+     * on it, because it can lag the real remaining time by up to one tick.
      */
     private long milliSecondsRemaining;
+    /**
+     * How long the card stays on screen before the fragment closes itself.
+     */
+    private static final long CARD_VISIBLE_MILLIS = 120 * 1000;
+    /**
+     * How much earlier than the card screen the zoom dialog closes.
+     */
+    private static final long DIALOG_EARLY_CLOSE_MILLIS = 5000;
+    /**
+     * Elapsed-realtime moment at which the main timer finishes, set when it starts; the zoom
+     * dialog measures its remaining time against this.
+     */
+    private long cardDeadline;
     /**
      * Stays null until the zoom dialog is first opened, which is why closeDialogOnBack checks it
      * before cancelling.
@@ -138,33 +153,18 @@
 
     private void showCountDown() {
 
-        // The card stays visible for two minutes, then the fragment is closed
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        // The card stays visible for two minutes, then the fragment is closed. The deadline is
+        // recorded so the zoom dialog can measure the exact time left instead of the last tick.
+        cardDeadline = SystemClock.elapsedRealtime() + CARD_VISIBLE_MILLIS;
+        countDownTimer = new CountDownTimer(CARD_VISIBLE_MILLIS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 GLog.logInfo(millisUntilFinished + "");
                 milliSecondsRemaining = millisUntilFinished;
-                // Example: 95000 ms left gives 95 s and minute 1, so seconds become 35 and the text
-                // reads "01 : 35", or "35 : 01" in Arabic. The fixed "0" prefix relies on the
-                // minute never exceeding 2 within the 120 s timer.
-                secondRemaining = (int) (millisUntilFinished / (1000));
+                secondRemaining = (int) (millisUntilFinished / 1000) % 60;
                 minuteRemaining = (int) (millisUntilFinished / (60 * 1000));
-                // Both branches leave the seconds within the minute; the padded text is parsed
-                // back into an int, so the zero padding is applied again when the label is built.
-                if (secondRemaining % 60 <= 10) {
-                    secondRemaining = Integer.parseInt(String.format(Locale.getDefault(), "%02d",  (secondRemaining % 60)));
-                } else {
-                    secondRemaining = secondRemaining % 60;
-                }
-
-                // Arabic puts seconds before minutes, the reverse of the order used for other
-                // languages.
-                if(GUtils.getLanguageString(activityContext).equalsIgnoreCase("Arabic")){
-                    countdownTextView.setText(String.format(Locale.getDefault(), "%02d", secondRemaining) + " : " + "0" +  minuteRemaining % 60);
-                }else {
-                    countdownTextView.setText("0"+minuteRemaining % 60 + " : " + String.format(Locale.getDefault(), "%02d", secondRemaining));
-                }
+                countdownTextView.setText(formatRemainingTime(millisUntilFinished));
 
 
             }
@@ -331,12 +331,18 @@
     }
 
     private void showCardImageZoom() {
-        // Passes the time the main timer last reported, so the dialog counts down in step with the
-        // card screen.
-        showZoomedImageDialog(cardImageBitmap, milliSecondsRemaining);
+        // Measures the time left against the card's deadline at the moment of the tap, so the
+        // dialog counts down in step with the card screen rather than from a tick up to a second old.
+        long remaining = cardDeadline - SystemClock.elapsedRealtime();
+        showZoomedImageDialog(cardImageBitmap, remaining);
     }
 
     public void showZoomedImageDialog(Bitmap cardImageBitmap, long milliSecondsRemaining) {
+            // With no more than the early-close margin left, the dialog's timer would have nothing
+            // to count, so the dialog would flash open and shut; the card screen stays as it is.
+            if (milliSecondsRemaining <= DIALOG_EARLY_CLOSE_MILLIS) {
+                return;
+            }
             // Each call builds a new dialog and replaces the zoomDialog reference, so
             // closeDialogOnBack only reaches the latest one.
             zoomDialog =  new Dialog(activityContext, R.style.full_screen_dialog);
@@ -378,27 +384,14 @@
         GUtils.setValueToView(zoomDialog.findViewById(R.id.user_card_number), GUtils.getCardNumber(activityContext));
 
 
-        // The zoomed dialog closes a few seconds before the card screen itself
-        countDownTimerDialog = new CountDownTimer(milliSecondsRemaining - 5000, 1000) {
+        // The zoomed dialog closes a few seconds before the card screen itself, but its label shows
+        // the card's own remaining time, so both clocks read the same at any moment.
+        countDownTimerDialog = new CountDownTimer(milliSecondsRemaining - DIALOG_EARLY_CLOSE_MILLIS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                int secondRemaining = (int) (millisUntilFinished / (1000));
-                int minuteRemaining = (int) (millisUntilFinished / (60 * 1000));
-                if (secondRemaining % 60 <= 10) {
-                    // Same seconds and minutes arithmetic as the main timer, but formatted with
-                    // the default locale implicitly.
-                    secondRemaining = Integer.parseInt(String.format("%02d", (secondRemaining % 60)));
-                } else {
-                    secondRemaining = secondRemaining % 60;
-                }
-
-                if(GUtils.getLanguageString(activityContext).equalsIgnoreCase("Arabic")){
-                    countDownText.setText(String.format("%02d", secondRemaining) + " : " + "0" +  minuteRemaining % 60);
-                }else {
-                    countDownText.setText("0"+minuteRemaining % 60 + " : " + String.format("%02d", secondRemaining));
-                }
+                countDownText.setText(formatRemainingTime(millisUntilFinished + DIALOG_EARLY_CLOSE_MILLIS));
 
 
             }
@@ -410,6 +403,22 @@
                 zoomDialog.cancel();
             }
         }.start();
+    }
+
+    /**
+     * Builds the countdown label for both the card screen and the zoom dialog. Minutes and seconds
+     * are each zero-padded with the same locale, so the two halves always use the same digits.
+     * Example: 95000 ms gives 95 s, so the label reads "01 : 35", or "35 : 01" in Arabic, where
+     * seconds come before minutes.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        int totalSeconds = (int) (millisUntilFinished / 1000);
+        String minutes = String.format(Locale.getDefault(), "%02d", totalSeconds / 60);
+        String seconds = String.format(Locale.getDefault(), "%02d", totalSeconds % 60);
+        if (GUtils.getLanguageString(activityContext).equalsIgnoreCase("Arabic")) {
+            return seconds + " : " + minutes;
+        }
+        return minutes + " : " + seconds;
     }
 
     /**
